A venue already carries the list of sports it offers, each with a minimum and maximum capacity. Still, nothing on the venue answers the two questions a booking screen actually asks. Does this venue offer a given sport type? Which of its sports can take a group of a given size? Every caller has to loop over the raw list itself and remember that the list can be missing. The venue should answer both questions directly. A missing sports list should count as "offers nothing" rather than crash, and a group size must fall within a sport's capacity range, bounds included.

Today the venue class is a data holder with a Parcel round trip. It exposes `idSede`, `idPolideportivo`, `nombre`, `nombreSede` and the raw `tiposDeporte` list through plain getters, and nothing else. Any screen that wants to know whether a venue has football, or which sports fit eight people, has to call `getTiposDeporte()`, handle a possible null, walk the list and compare the capacity fields itself. The venue list adapter already reads the ids and names from this class. A booking flow built on top of it would probably repeat the same loop in several places, so the logic belongs next to the data.

The list really can be null. The Parcel constructor leaves `tiposDeporte` null when the prefix is negative, and only `size >= 0` creates the `ArrayList`. An instance coming from the JSON catalogue response is probably null there too when the server omits the field, because the no-arg constructor does not initialise it. Each helper therefore has to treat a null list as an empty one. If it did not, the helpers would just move the null check into every caller again.

I want three small public methods placed right after `getTiposDeporte()`. The first is `buscarTipoDeporte(int idTipoDeporte)`, which returns the first `SportTypeEntity` whose `getIdTipoDeporte()` matches, or null. The second is `ofreceTipoDeporte(int idTipoDeporte)`, which is just the boolean form of that lookup. The third is `getTiposDeporteParaGrupo(int personas)`, which returns the sports whose capacity range contains the group size, in the order the list holds them. I keep the Spanish naming of the existing getters so the new API reads like the rest of the class, while locals stay in English like `sportType` in the Parcel code.

For the lookup I return null on a miss rather than throwing. A venue that lacks a sport is an ordinary answer, not an error, and the boolean companion exists so callers that only branch never touch the null. I also skip null elements while iterating. The list comes from outside the class and is returned by reference from `getTiposDeporte()`, so someone could have put a null into it, and a lookup should not fail because of that.

For the group filter I always return a fresh `ArrayList`, never the field itself and never null. A fresh list means a caller can sort or trim the result without changing the venue's own list, which the Parcel writer later serialises. Returning an empty list for "nothing fits" keeps callers free of null checks. `ArrayList` and `List` are already imported, so the change needs no new import.

The capacity test lives in a private static helper, `admiteGrupo`, placed after `CREATOR`. It is true when `personas >= getCapacidadMin()` and `personas <= getCapacidadMax()`, so both bounds are inclusive. A sport listed as 6 to 12 people should accept exactly 6 and exactly 12, because that is the natural reading of a min and a max. I keep it as a separate method so the rule has one name and one place if it ever needs to change.

I considered a looser rule where a maximum of zero means "no upper limit". Nothing in this class says that, though, and guessing a server convention would silently let oversized groups through. With the strict rule, a sport whose max is below its min simply never matches, which is the safe outcome. A group size of zero or less also returns an empty list before any comparison. Otherwise a sport with a minimum of 0 would claim to host a group of nobody, which no booking screen wants.

Take an example. A venue holds football (type 3, min 10, max 22) and volleyball (type 5, min 6, max 12). Today, asking which sports fit 8 people has no answer on the venue at all, so the caller writes the loop. With the new lines, `getTiposDeporteParaGrupo(8)` gives only volleyball, since 8 is below football's minimum of 10. `getTiposDeporteParaGrupo(12)` gives both, in list order, because 12 is within 10 to 22 and equals volleyball's max. `getTiposDeporteParaGrupo(30)` gives an empty list. `buscarTipoDeporte(5)` returns the volleyball entry, `buscarTipoDeporte(7)` returns null and `ofreceTipoDeporte(7)` is false.

Now take the same venue after a Parcel round trip in which the list was null, so the prefix was -1 and `tiposDeporte` stayed null. Today, `getTiposDeporte().size()` in a caller would throw. With the new lines, the lookup returns null, the boolean is false and the group filter returns an empty list. No exception reaches the caller.

Nothing about the Parcel format changes. `writeToParcel` and the Parcel constructor keep their field order and the -1 marker, so the data on the wire is identical. The existing getters keep their signatures, and the adapter's calls to `getIdSede`, `getIdPolideportivo`, `getNombre` and `getNombreSede` compile and behave as before. The new methods only read the list, and `getTiposDeporteParaGrupo` copies the entries it selects into its own list, so calling them has no side effect on later serialisation.

Some comments have to follow the change. The file header currently describes only the Parcel job, and the class Javadoc only says the venue holds its sports. Both should mention that the venue can now answer lookups by sport type and by group size. The comment in the Parcel constructor already explains that -1 leaves the list null. I extend it with one sentence saying that the lookup helpers treat that null like an empty list, so a reader of the rebuild logic knows the null case is handled downstream.

A test should pin down the inclusive bounds: exactly min and exactly max are accepted, one below min and one above max are rejected. It should check that results keep list order when several sports fit, and that a null list gives null, false and an empty list from the three methods. It should cover a group size of 0 and a negative size, and a null element inside the list being skipped without an exception. It should also confirm that clearing the returned list leaves `getTiposDeporte()` unchanged.

@@ -3,7 +3,9 @@
  * Android components as a Parcel. The scalar fields are written as plain ints and strings. The
  * sports list is flattened by hand after a length prefix, and the Parcel constructor rebuilds it
  * with SportTypeEntity setters. Both methods must agree on the same field order for the venue and
- * for each sport.
+ * for each sport. On top of the data it answers two booking questions without callers walking the
+ * list themselves: whether the venue offers a sport type, and which of its sports can take a group
+ * of a given size according to each sport's minimum and maximum capacity.
  */
 package com.dravetia.projects.utpmovil.model.entity.srrs;
 
@@ -14,7 +16,9 @@
 import java.util.List;
 
 /**
- * Sports venue of a campus with the sports it offers.
+ * Sports venue of a campus with the sports it offers. Besides the raw list it offers lookups by
+ * sport type id and by group size; a missing sports list is treated as a venue that offers
+ * nothing.
  */
 public class StadiumEntity implements Parcelable {
     private int idSede;
@@ -44,6 +48,47 @@
 
     public List<SportTypeEntity> getTiposDeporte() {
         return tiposDeporte;
+    }
+
+    /**
+     * Returns the first sport of this venue with the given type id, or null when the venue does
+     * not offer it or has no sports list. Null entries in the list are skipped.
+     */
+    public SportTypeEntity buscarTipoDeporte(int idTipoDeporte) {
+        if (this.tiposDeporte == null) {
+            return null;
+        }
+        for (SportTypeEntity sportType : this.tiposDeporte) {
+            if (sportType != null && sportType.getIdTipoDeporte() == idTipoDeporte) {
+                return sportType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this venue offers the sport type with the given id.
+     */
+    public boolean ofreceTipoDeporte(int idTipoDeporte) {
+        return buscarTipoDeporte(idTipoDeporte) != null;
+    }
+
+    /**
+     * Returns the sports of this venue whose capacity range holds a group of the given size, both
+     * bounds included, in the order of the sports list. The result is a new list and never null:
+     * a missing sports list or a group of zero or fewer people gives an empty list.
+     */
+    public List<SportTypeEntity> getTiposDeporteParaGrupo(int personas) {
+        List<SportTypeEntity> result = new ArrayList<>();
+        if (this.tiposDeporte == null || personas <= 0) {
+            return result;
+        }
+        for (SportTypeEntity sportType : this.tiposDeporte) {
+            if (sportType != null && admiteGrupo(sportType, personas)) {
+                result.add(sportType);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -82,7 +127,8 @@
         this.nombreSede = in.readString();
         // The prefix drives the rebuild. -1 leaves tiposDeporte null, 0 gives an empty ArrayList,
         // and for example 2 reads two blocks of five values. Any negative number is treated like
-        // null, because only size >= 0 creates the list.
+        // null, because only size >= 0 creates the list. The sport lookups above answer a null
+        // list like an empty one, so a venue rebuilt with -1 simply offers no sports.
         int size = in.readInt();
         if (size >= 0) {
             this.tiposDeporte = new ArrayList<>();
@@ -113,4 +159,12 @@
             return new StadiumEntity[size];
         }
     };
+
+    /**
+     * A group fits a sport when its size lies between the sport's minimum and maximum capacity,
+     * both included. A sport whose maximum is below its minimum never fits.
+     */
+    private static boolean admiteGrupo(SportTypeEntity sportType, int personas) {
+        return personas >= sportType.getCapacidadMin() && personas <= sportType.getCapacidadMax();
+    }
 }
